Event data stays live after it is sent. The trackers receive the very object that the record keeps filling, so a later put on the same record, or a change to a nested object or array, can alter an event already reported or submitted. Sending one record twice makes both events share their data. Each send, including a direct logEvent call, should carry the data as it stood at that moment, and nothing a tracker does to it should come back to the sender. A number JSON cannot represent may be logged and left out; the other entries must still go out.

The record owns one JSONObject, params, and the comment on that field says plainly what happens to it: it is filled by put and by the ReportUtils helpers, and it is handed to the tracker as is when the event is sent. Both send paths behave that way. The shared tracker gets params through trackEventWithData, and submit passes the same reference to dispatchEvent. From then on the record and the tracker hold one mutable object between them, and neither knows when the other is finished with it.

That only works if a tracker reads the data completely before its method returns. An analytics tracker probably queues events and serializes them later, often on another thread, though how these two do it still has to be checked. I do not think this class should depend on the answer. A record remains usable after it is sent, since nothing in the field or in submit closes it, so calling put after a send is a natural thing to do and should not reach back in time.

Take a record that has "step" set to 1. The caller reports it, puts "step" as 2, and submits it. With the present lines both trackers hold the same JSONObject, and if the first one serializes after the second put, it sends "step" as 2 as well, so the first step vanishes from the data. With a copy taken at each send, the first tracker holds an object with "step" 1 and the second holds another with "step" 2, whatever their timing.

The sharing also runs the other way. If a tracker adds fields of its own to the object it receives, those fields land in the record and go out with the next send, possibly to the other tracker. I do not know that either of them does so, but a separate object per send closes that direction at no extra cost, so I count it as part of the same fix.

The copy could live in report and submit, both in the record, but logEvent is public and takes a JSONObject straight from its caller. That caller has exactly the same problem if it reuses its object. So I copy where trackEventWithData is called, which covers report and direct logEvent calls in one spot, and copy once more at dispatchEvent, because submit does not go through that path. No send is copied twice.

A shallow copy is not enough. Take a direct call with "ids" holding a JSONArray of 1, after which the caller appends 2 to that array. Today the tracker's object shows 1 and 2 if it is read late. A shallow copy would have its own "ids" entry pointing at the same array and would show the same wrong result. Copying nested JSONObject and JSONArray values recursively leaves the tracker with 1 alone.

The shortest deep copy would be to serialize the object and parse the text again. I reject that because it alters values on the way: a Long of 5 comes back as an Integer, and an arbitrary object put by a caller comes back as a string. A tracker that looks at value types would see a different event from the one it sees today. Walking the structure keeps every leaf value as the same object and keeps the keys in the order in which the source iterates them.

Freezing the record after its first send is the other option I consider. It would also stop later changes from leaking, but it would take away something callers can do now, namely add data and send again, or send through both trackers. Copying keeps all of that working. Callers that chain createEvent, put or withContent and then report, and drop the record at once, get the same entries sent as before.

Null needs care. A direct logEvent caller can pass null params today and the reference simply travels on to the tracker, so the copy returns null for null and leaves that decision where it is. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it is carried over unchanged as a leaf. A null slot inside an array stays a null slot, because the array copy puts back whatever opt returns for each index.

The checked exception has one realistic source. JSONObject.put refuses NaN and infinite numbers, while an object built from a Map can already contain one without complaint. Copying such an entry throws, so I catch it per key, log it with Logger2.logThrowableTagged and carry on. The event goes out without that entry. This is a visible difference, but an object holding such a number cannot be turned into JSON text anyway, so the remaining fields gain a chance to arrive.

Two limits remain, and I accept them. A plain mutable object used as a value, such as a List, is still passed by reference, since only the two JSON containers are copied. Calling put on one thread while another thread is sending the same record is still unsafe, as JSONObject is not synchronized; the copy shortens the exposure to the send call itself but does not make records safe to share. The cost is one walk over each event's entries, which should be small for data of this kind.

Tests should pin down the timing and the depth. With trackers that merely keep the reference they are given, a put after report must leave the kept object unchanged, and report followed by submit must yield two distinct objects. Appending to a nested array after logEvent must not show up, a Long must still be a Long, null params must arrive as null, and a map-built object with one NaN entry must arrive with its other entries intact. The field comment and the overview at the top need to say that copies are sent, because the present wording would become false.

@@ -4,7 +4,9 @@
  * then calls report or submit. The record's constructor adds device fields before any caller data,
  * so later entries under an equal key replace them. report goes through logEvent and sendEvent to
  * a lazily fetched EventTracker instance that all callers share. submit dispatches to the
- * EventTracker2 instance for the application returned by AppManager.
+ * EventTracker2 instance for the application returned by AppManager. Both paths hand the tracker a
+ * copy of the event data taken at the moment of sending, so a record can be changed and sent again
+ * without touching events that are already on their way.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.SceneConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Utility class for event tracking.
@@ -81,7 +86,9 @@
                 }
             }
         }
-        sharedInstance.trackEventWithData(eventName, params);
+        // The tracker may read the data after this method returns, so it gets its own copy and the
+        // caller stays free to change or reuse params.
+        sharedInstance.trackEventWithData(eventName, copyParams(params));
         long corp2 = System.currentTimeMillis() - currentTimeMillis;
         if (corp2 > 1711959461581L) {
             System.out.println(corp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Logs an event with the specified name and data.
+     * Logs an event with the specified name and data. The data is copied before it is handed on,
+     * so changes made to it after this call do not affect the logged event.
      *
      * @param eventName The name of the event to log.
      * @param params    The event data.
@@ -106,14 +114,66 @@
     }
 
     /**
+     * Copies event data for a single send, including nested objects and arrays.
+     *
+     * @param source The data to copy, may be null.
+     *
+     * @return A separate object with the same entries in the same order, or null if source is null.
+     */
+    @Nullable
+    private static JSONObject copyParams(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // An entry that JSONObject refuses, such as NaN, is left out; the rest is sent.
+                Logger2.logThrowableTagged(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array element by element; null elements keep their position.
+     */
+    private static JSONArray copyArray(@NonNull JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies JSON containers and returns every other value as it is, so its type is preserved.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Helper class for creating and building event records.
      * The EventRecord provides a fluent interface for adding data to events.
      */
     public static class EventRecord {
         private final String eventName;
         /**
-         * The same JSONObject instance is filled by put and by the ReportUtils helpers, and it is
-         * handed to the tracker as is when the event is sent.
+         * The same JSONObject instance is filled by put and by the ReportUtils helpers for the
+         * whole life of the record. Trackers never get this instance: each send hands over a copy,
+         * so a put after report or submit shows up only in later sends.
          */
         private final JSONObject params;
 
@@ -219,7 +279,8 @@
 
             // The tracker is looked up from the application on each submit rather than cached like
             // sharedInstance.
-            EventTracker2.getInstance(AppManager.getApplication()).dispatchEvent(eventName, params);
+            // It gets its own copy of params, as the tracker behind report does.
+            EventTracker2.getInstance(AppManager.getApplication()).dispatchEvent(eventName, copyParams(params));
 
             long corp = System.currentTimeMillis() - currentTimeMillis;
             if (corp > 1711959461581L) {
